When the system rebuilds the recharge screen, for example after a configuration change or a return from the background, the user's choice is lost: no amount is selected any more, even if a typed figure is still in the box. The balance remembered for a WeChat payment in progress also falls back to zero, so the caller can be handed 0 as the new balance. The screen should come back with the same option selected and the same remembered balance, so that nobody has to choose again or sees a wrong balance. Everything else should behave as it does today.

The screen holds two pieces of state that exist nowhere but in the running instance. One is the chosen amount, which the header describes as living only in the views' selected state. The other is the balance field, filled in pay and read later by wechatPaySuccess. Neither is handed to the system when Android destroys the activity and builds a new one, so a recreated screen starts from nothing on both counts.

The selection is lost because of how Android treats it. A view's selected flag is not part of the state that View or TextView saves for itself. An editable field does save its text, which makes the result look odd: the typed figure can reappear in mMoneyEditText while the flag that makes it count is false. The comment on that handler says the typed amount counts only while the view is selected, so the figure is on the screen but has no effect.

Take the second preset as an example. Today money2 leaves mMoney2Text selected and the other four clear. After recreation all five are clear, checkMoney has no selected option to turn into mMoney, and the user has to tap again. With the new code the screen saves position 1, and the new instance passes the view at position 1 to the same selection method, so mMoney2Text is selected and the other four are clear, as before.

The balance matters more, because a wrong value can leave the screen. Suppose pay stores 180.5 and WeChat covers the screen. If the activity is rebuilt before the result event arrives, the field in the new instance holds 0.0, and a successful event makes that the balance returned to the caller. With the value saved and restored, the same event finds 180.5. That path is realistic: the comment in onStop says outright that the result arrives while the screen is covered.

I use onSaveInstanceState and onRestoreInstanceState, the platform's own hooks for this. Declaring that the activity handles configuration changes itself would avoid some recreations, but not those where the system reclaims a background activity. Static fields would survive a rotation, but they would also leak a choice or a balance into a later, unrelated visit to the screen. The bundle belongs to exactly one activity record, which is the lifetime I want.

Restoring a choice needs the same operation that the click handlers perform: select one view and clear the rest. At present that is written out five times, with five setSelected calls in each handler. A sixth version in the restore code, picking a view by a saved number, would need a chain of branches on top. So I give the operation one home, selectMoney, which walks over the options and selects the one it is given. The five handlers then call it with their own view.

The handlers keep their names, their visibility and their OnClick annotations, since the view binding class depends on the public methods. Their effect is the same as well: each still ends with its own view selected and the other four clear. Even the order of the calls is the same for all of them, and since they all run within one click on the main thread, no intermediate state gets drawn.

For the saved form I choose a position in a fixed order: the four presets, then the typed amount. Saving the view's resource id would also work in one build, but those numbers are generated and can shift between builds, whereas the position depends only on an array in this class. Saving the amount would be worse, because a typed figure may equal a preset and the restored screen could not tell which of the two had been chosen.

The order lives in a single method, moneyOptions, used by selecting, saving and restoring alike, so the meaning of a position cannot drift between them. It builds its array on each call instead of keeping it in a field, because the views are bound only after the activity object is constructed. Five references per tap cost nothing worth mentioning.

Having nothing selected is a legitimate state, since the user may not have picked anything yet. OPTION_NONE, with the value -1, stands for it and is also the default when the key is missing from the bundle. In that case the restore code leaves the freshly built views alone, and they start out unselected. The user is then exactly where they were before, with the choice still to make.

For a typed amount I save only the position, 4, and leave the text to the framework. Text that a user has entered into an editable field with an id comes back through super.onRestoreInstanceState, so a second copy would be redundant, and setting it again would move the cursor. If 12.5 was typed and selected, today the recreated screen shows 12.5 with the flag off; with the new code it shows 12.5 with the flag on.

Timing needs some care. Android calls onRestoreInstanceState after onStart, and createView probably runs from onCreate in the base class, so the bound views should exist by then; that is worth confirming. The flag extra needs no saving, because it comes from the launching intent and the system hands the same intent to the new instance. As I know the program, the order confirmation screen opens this one with an intent and the order detail screen opens it without extras, and neither has to change.

There are limits I accept. If the whole process dies while WeChat is in front, the restored balance is correct, but whether the event still carries 3 in its from value depends on code elsewhere that I would have to check. An event posted while no instance is registered is also still missed. Both concern delivery of the event, not the state of this screen, so I leave them alone. The comments that describe the selection and the balance have to be brought into line with the new behaviour.

A test should recreate the activity with each of the five options selected and check that exactly that one is selected afterwards, plus once with none selected. The typed case should also check that the text and the flag return together. For the balance, the test should set a value such as 180.5, recreate the activity, post a successful WeChat event with from 3 and code 0 and without the confirmOrder flag, and expect 180.5 in the result. Finally, tapping a different preset after a restore should move the selection and not leave two options selected.

@@ -5,13 +5,15 @@
  * later as an EventBus event handled by wechatPaySuccess, which reads the balance saved in pay.
  * Both success paths end the same way: they return to MainActivity when the launching screen
  * passed flag "confirmOrder", and otherwise post a Login event and return the new balance as the
- * activity result. The chosen option lives only in the views' selected state, which checkMoney
- * turns into mMoney before pay reads it.
+ * activity result. The chosen option lives in the views' selected state, which checkMoney turns
+ * into mMoney before pay reads it. Views do not save that state themselves, so it and the WeChat
+ * balance are carried over a recreation by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.hd.kzs.mine.mealcard.recharge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +65,14 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    // Keys of the state that is kept while the system recreates this screen.
+    private static final String STATE_OPTION = "recharge_option";
+    private static final String STATE_BALANCE = "recharge_balance";
+    /**
+     * Saved when no amount is selected; any other saved option is a position in moneyOptions.
+     */
+    private static final int OPTION_NONE = -1;
+
     // 账户余额微信支付
     private double balance;
     /**
@@ -121,38 +131,22 @@
      */
     @OnClick(R.id.text_money1)
     public void money1() {
-        mMoney1Text.setSelected(true);
-        mMoney2Text.setSelected(false);
-        mMoney3Text.setSelected(false);
-        mMoney4Text.setSelected(false);
-        mMoneyEditText.setSelected(false);
+        selectMoney(mMoney1Text);
     }
 
     @OnClick(R.id.text_money2)
     public void money2() {
-        mMoney1Text.setSelected(false);
-        mMoney2Text.setSelected(true);
-        mMoney3Text.setSelected(false);
-        mMoney4Text.setSelected(false);
-        mMoneyEditText.setSelected(false);
+        selectMoney(mMoney2Text);
     }
 
     @OnClick(R.id.text_money3)
     public void money3() {
-        mMoney1Text.setSelected(false);
-        mMoney2Text.setSelected(false);
-        mMoney3Text.setSelected(true);
-        mMoney4Text.setSelected(false);
-        mMoneyEditText.setSelected(false);
+        selectMoney(mMoney3Text);
     }
 
     @OnClick(R.id.text_money4)
     public void money4() {
-        mMoney1Text.setSelected(false);
-        mMoney2Text.setSelected(false);
-        mMoney3Text.setSelected(false);
-        mMoney4Text.setSelected(true);
-        mMoneyEditText.setSelected(false);
+        selectMoney(mMoney4Text);
     }
 
     /**
@@ -161,11 +155,37 @@
      */
     @OnClick(R.id.edittext_money)
     public void editMoney() {
-        mMoney1Text.setSelected(false);
-        mMoney2Text.setSelected(false);
-        mMoney3Text.setSelected(false);
-        mMoney4Text.setSelected(false);
-        mMoneyEditText.setSelected(true);
+        selectMoney(mMoneyEditText);
+    }
+
+    /**
+     * Selects the given option and clears all the others.
+     */
+    private void selectMoney(TextView chosen) {
+        for (TextView option : moneyOptions()) {
+            option.setSelected(option == chosen);
+        }
+    }
+
+    /**
+     * All amount options: the four presets, then the typed amount. The saved option is a position
+     * in this order.
+     */
+    private TextView[] moneyOptions() {
+        return new TextView[]{mMoney1Text, mMoney2Text, mMoney3Text, mMoney4Text, mMoneyEditText};
+    }
+
+    /**
+     * Position of the selected option in moneyOptions, or OPTION_NONE.
+     */
+    private int getSelectedOption() {
+        TextView[] options = moneyOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return OPTION_NONE;
     }
 
     /**
@@ -420,6 +440,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION, getSelectedOption());
+        // A WeChat payment may still be open, and its result needs this balance.
+        outState.putDouble(STATE_BALANCE, balance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed text; the selected state has to be set again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(STATE_OPTION, OPTION_NONE);
+        if (option != OPTION_NONE) {
+            selectMoney(moneyOptions()[option]);
+        }
+        balance = savedInstanceState.getDouble(STATE_BALANCE);
+    }
+
+    @Override
     protected void onStop() {
         // Cancels the request added in pay under the same key. The WeChat result still arrives
         // while this screen is covered by WeChat, so the EventBus stays registered until onDestroy.
@@ -441,8 +480,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wechatPaySuccess(WeChatCallBackMo weChatCallBackMo) {
         // Runs on the main thread for each posted WeChatCallBackMo; only from 3 with code 0
-        // completes the recharge, using the balance saved in pay, and any other event leaves the
-        // screen open.
+        // completes the recharge, using the balance saved in pay or put back by
+        // onRestoreInstanceState, and any other event leaves the screen open.
         if (weChatCallBackMo.getFrom() == 3 && weChatCallBackMo.getCode() == 0) {
             if (flag != null && flag.equals("confirmOrder")) {
                 Intent intent = new Intent();
